When the nodes offered for a statement's lambdas do not include the one that holds a given lambda, that lambda silently ends up without a control flow graph. Its body is then missing from the analysis, and nothing says so. Each such omission should be reported in the log, with enough detail to identify the lambda and see why no node fitted. Graph construction itself must stay unchanged.

The overload that takes several candidate nodes goes through the lambda children of a statement and, for each, looks for the first candidate whose tokens contain the lambda's first token. On a hit it attaches the graph and breaks. On a miss in every candidate the inner loop simply runs out and the outer loop moves on. The existing comment admits that the lambda then gets no graph, but at run time this case looks exactly like success. Anyone wondering why findings are absent inside a lambda body has nothing to start from.

Take a statement with one lambda whose first token is t, and two candidates holding the tokens [a, b] and [c]. Today both contains checks are false, the method returns normally and leaves no trace. With the change it still returns normally and still attaches nothing, but one warning gives the lambda's name, the token t and the candidate count of 2. If the second candidate held [c, t] instead, the graph would go to that node as it does now, and nothing would be logged.

I want to log rather than throw. A missing lambda graph costs some precision, whereas an exception here would probably cost the result for the whole enclosing method, and callers that pass today would start failing. I also report only after all candidates have been tried, because a miss on an early candidate is normal when a later one fits. A local flag set next to the break expresses that directly. The warning stays at one line per lambda, and the candidates' token lists go to the fine level, since they can be long and matter only when someone is investigating the mismatch. The messages are built through suppliers, so the token lists are not rendered unless that level is enabled. I use the JDK logger because it needs no new dependency; whether the surrounding program routes it to its usual log output still has to be checked.

One edge case needs care. The first token is read with get(0) inside the candidate loop, so an empty candidate array never reaches that read. Moving it in front of the loop, or repeating get(0) while reporting, could make a lambda without tokens fail where it passes today. The reporting code therefore takes the first token with a null default and prints null in that case. With no candidates at all, the warning simply states a count of 0. The misspelled local variable can stay, as it has no bearing on this.

ReturnRule and SimpleStatementRule each hand over a single node, so they probably bind to the other overload and see no new messages. A test should attach a handler to the logger and pin down three things: one warning when no candidate contains the lambda's first token, none when the second of two candidates does, and a normal return with a warning for an empty candidate array. It should also confirm that a later lambda in the same statement is still attached after an earlier one has been reported.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -24,6 +25,9 @@
 
 /** Utility methods for control flow rules. See {@link IControlFlowRule}. */
 public final class RuleUtils {
+
+	/** Reports lambdas for which no control flow graph could be attached. */
+	private static final Logger LOGGER = Logger.getLogger(RuleUtils.class.getName());
 
 	/**
 	 * Matches an optionally negated boolean literal, possibly wrapped in parentheses. Group 0 holds the negation,
@@ -160,16 +164,36 @@
 		for (ShallowEntity lambda : CollectionUtils.filter(parentStatement.getChildren(),
 				ShallowParsingUtils::isLambdaMethod)) {
 			// Only the first candidate whose tokens contain the lambda's first token receives the
-			// graph; if none contains it, that lambda gets no graph.
+			// graph; if none contains it, that lambda gets no graph and the omission is logged.
+			boolean attached = false;
 			for (ControlFlowNode parentNodeCandidate : parentNodeCandidates) {
 				List<IToken> candidateTokens = parentNodeCandidate.getTokens();
 				// Assumes every lambda entity has at least one included token, or get(0) throws.
 				IToken fisrtLambdaToken = lambda.includedTokens().get(0);
 				if (candidateTokens.contains(fisrtLambdaToken)) {
 					attachLambdaGraph(context, cfgCreator, parentNodeCandidate, lambda);
+					attached = true;
 					break;
 				}
 			}
+			if (!attached) {
+				logUnattachedLambda(lambda, parentNodeCandidates);
+			}
+		}
+	}
+
+	/**
+	 * Logs that none of the candidate nodes contains the first token of the given lambda, so it gets no graph. The
+	 * tokens of the candidates are logged on a finer level, as they can be long.
+	 */
+	private static void logUnattachedLambda(ShallowEntity lambda, ControlFlowNode[] parentNodeCandidates) {
+		// Without candidates the lambda's tokens have not been accessed yet, so they may be empty here.
+		IToken firstToken = Iterables.getFirst(lambda.includedTokens(), null);
+		LOGGER.warning(() -> "No control flow graph attached for lambda '" + lambda.getName()
+				+ "' with first token " + firstToken + ": not contained in any of "
+				+ parentNodeCandidates.length + " candidate node(s).");
+		for (ControlFlowNode parentNodeCandidate : parentNodeCandidates) {
+			LOGGER.fine(() -> "Tokens of rejected candidate node: " + parentNodeCandidate.getTokens());
 		}
 	}
 
